When the product details request fails, the screen stays blank. This happens when there is no reply, when the reply cannot be parsed, or when the reply carries no product. The error is printed to the log and nothing else happens. The user has no way to try again except leaving and reopening the screen.

A short network hiccup should not cost the user the page. The load should be retried a few times, with growing pauses between attempts. If every attempt fails, the user should see a short message and be taken back to the previous screen instead of being left on an empty one.

A reply without a product should count as a failure. Today it can show a details page built around a null product.

Today `setupLayout` reads the intent extras and builds the GetProductDetails URL inline in a `StringBuilder`. It creates one `ApiUrlTask` and starts it. Whatever comes back goes to `onUrlReady`, and that is the only chance the screen gets. When `response` is null the method falls straight through. When parsing throws, or anything later in the block throws, the catch prints the stack trace and its own comment says no fragment is shown. Either way the activity stays on an empty layout, and nothing in the class starts the request again.

There is a quieter failure too. When no product came in the intent, `product` is taken from `detailsWrapper.getProduct()`, and that may be null. Suppose the screen was opened with an encrypted id: `product.getId()` then throws a NullPointerException, which the catch swallows. Suppose instead it was opened with a plain `contentId`: the guard around the id swap is skipped, and a `ProductDetailFragment` is shown around a wrapper with no product. I want both cases treated as what they are, a failed load.

My plan keeps the URL that is sent exactly as it is today. I move the building of it into its own method, `buildRequestUrl`, and keep the result in a field so a retry can send the same string again. The order of keys stays as it is: link rewrite, model id, encrypted id, plain product id. So does the `details` flag, which is true when no product object was passed and false when one was. The server sees no difference. Example: with `isModel` true, `contentId` "42" and no link rewrite, the query still starts with `id_model=42`, followed by the same `buildApiParams` output.

Each attempt goes through a small `startLoad` method. It counts the attempt, creates a fresh `ApiUrlTask` and starts it with the stored URL. The task is an `AsyncTask`, and one of those cannot run twice, so a new instance per attempt is required. The old inner check that a brand-new task is not RUNNING could never be false, so I drop it.

`setupLayout` keeps its outer guard: a new load begins only when there is no task or the last one has FINISHED. Inside it, it now clears any pending retry, rebuilds the URL, resets the attempt counter to zero and calls `startLoad`. Clearing the pending retry matters. Otherwise a retry scheduled from an earlier failure could fire after a fresh load has begun and send a second request.

Failures go to one place, `onLoadFailed`. I considered retrying from inside the catch block alone. That would miss the null-response path and the missing-product path, and I want all three handled the same way. So `onUrlReady` now returns right after `showFragment` succeeds. Every other path falls to a single `onLoadFailed()` call at the end of the method. The missing-product case calls it and returns before anything else runs.

In the missing-product branch I read the product into a local first and only assign `product` once it is known to be non-null. That way the `onResume()` re-run and `setTitle` only happen with a real product. The old inner null check around `setTitle` becomes unnecessary, so it goes.

I bound the retries at three attempts in total, with a delay of `RETRY_DELAY_MS * loadAttempts`. Walking it through: the first attempt fails, `loadAttempts` is 1, which is below 3, so a retry is posted after 2000 ms. The second attempt fails with `loadAttempts` at 2 and is retried after 4000 ms. The third fails with `loadAttempts` at 3, which is no longer below the limit. Under the present lines all three of these would have been a single silent failure and a blank screen.

A `Handler` created with the activity posts the retry. I chose that over sleeping inside the task or chaining tasks. The pause then stays on the main thread's queue, costs no thread, and can be cancelled with `removeCallbacks`. The handler is created when the activity is constructed, which happens on the main thread, so the no-argument constructor binds to the right looper.

When the last attempt fails, the user gets a short `Toast` saying the product details could not be loaded. The activity then finishes with the same slide animation `onBackPressed` uses, so leaving looks like an ordinary back navigation. I considered keeping the user on the empty screen with just the message, but that leaves them stuck. Going back to the list they came from is the more useful outcome. The text is a literal because I do not want this change to depend on a string resource that may not exist.

Lifecycle needs care. A reply can arrive after the activity is gone. A retry posted with a delay can also fire after that. I add an `onDestroy` override that sets a `destroyed` flag and removes the pending retry before calling `super.onDestroy()`. Both `startLoad` and `onLoadFailed` return early when the activity is destroyed or finishing. A late failure therefore neither schedules work nor shows a toast for a screen the user already left. `startLoad` also returns when no URL has been built yet, which covers a stray runnable.

There is one edge case in the retry path. `showFragment` could throw after `product` was already filled from a reply. A later retry would then take the `else` branch: it puts that product into the new wrapper and does not re-run `onResume`. That is acceptable. The open event was already sent on the first pass, and the request URL stays as first built, so the server is asked the same way. Also, the id swap for encrypted or missing ids can no longer hit a null product. In the branch without an intent product, `product` is now either non-null or the method has already returned.

Callers are unaffected. `Utils` still starts this activity with an intent carrying the same extras. `ProductDetailFragment` still casts its activity and calls `isModel()`, which keeps its name and behaviour. The comment in the catch block describes the old silent failure, and the comment at the top of the class does not mention failures at all, so I update them to describe the retry and the exit.

A test should pin down several things. A null response followed by a good one shows the fragment on the second attempt. Three failures in a row give exactly three requests, all to the same URL, then the activity finishes. A reply whose wrapper has no product, with no product in the intent, counts as a failure and never reaches `showFragment`. Destroying the activity while a retry is pending sends no further request. A successful first reply still behaves exactly as before, including the `details` flag and the title set from the product name.

@@ -3,13 +3,17 @@
  * model flag and optional product object from the intent, builds a GetProductDetails URL and
  * starts an ApiUrlTask. onUrlReady parses the reply into a ProductDetailsWrapper and shows a
  * ProductDetailFragment for it. When a product object came in the intent it replaces the parsed
- * one, and screen tracking uses its category and name.
+ * one, and screen tracking uses its category and name. A failed load (no reply, an unparseable
+ * reply or one without a product) is retried a few times with growing pauses; when every attempt
+ * fails a short message is shown and the screen is closed.
  */
 package com.galtenex.pricedekho.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.widget.Toast;
 
 import com.galtenex.pricedekho.R;
 import com.galtenex.pricedekho.constants.TitleIcon;
@@ -32,6 +36,21 @@
     private boolean encryptedId;
     private String linkRewrite;
 
+    // Total number of requests made for one load before giving up
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts made so far
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    private String requestUrl;
+    private int loadAttempts;
+    private boolean destroyed;
+
     public ProductDetailsActivity() {
         super(new NoOpNavigation(), "ProductDetail", TitleIcon.TITLE_LOGO, true);
     }
@@ -56,34 +75,65 @@
             setTitle(product.getName());
         }
         if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-            loadTask = new ApiUrlTask(this, this);
-            if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append("https://api.catalog.example/WebService/GetProductDetails?");
-                // Only one key is sent, in order link rewrite, model id, encrypted id, plain
-                // product id; for example isModel true, contentId 42 and no rewrite gives
-                // id_model=42.
-                if(linkRewrite != null) {
-                    sb.append("link_rewrite=" + linkRewrite);
-                } else if(isModel) {
-                    sb.append("id_model=" + contentId);
-                } else if(encryptedId) {
-                    sb.append("encrypted_id=" + contentId);
-                } else {
-                    sb.append("id_product=" + contentId);
-                }
-                // The details parameter is "true" when no product object was passed, so full
-                // details are asked for, and "false" when one was.
-                String isbuyPrice = Boolean.toString(true);
-                String showDetails = isbuyPrice;
-                if(product == null) {
-                    sb.append(Utils.buildApiParams(screenName, "productClicked", AppConfig.getInstance(), new String[]{"details", isbuyPrice}));
-                } else {
-                    showDetails = Boolean.toString(false);
-                    sb.append(Utils.buildApiParams(screenName, "productClicked", AppConfig.getInstance(), new String[]{"details", showDetails}));
-                }
-                loadTask.startRequest(sb.toString());
-            }
+            // A fresh load replaces any retry still waiting from an earlier failure.
+            retryHandler.removeCallbacks(retryRunnable);
+            requestUrl = buildRequestUrl();
+            loadAttempts = 0;
+            startLoad();
+        }
+    }
+
+    private String buildRequestUrl() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("https://api.catalog.example/WebService/GetProductDetails?");
+        // Only one key is sent, in order link rewrite, model id, encrypted id, plain
+        // product id; for example isModel true, contentId 42 and no rewrite gives
+        // id_model=42.
+        if(linkRewrite != null) {
+            sb.append("link_rewrite=" + linkRewrite);
+        } else if(isModel) {
+            sb.append("id_model=" + contentId);
+        } else if(encryptedId) {
+            sb.append("encrypted_id=" + contentId);
+        } else {
+            sb.append("id_product=" + contentId);
+        }
+        // The details parameter is "true" when no product object was passed, so full
+        // details are asked for, and "false" when one was.
+        String isbuyPrice = Boolean.toString(true);
+        String showDetails = isbuyPrice;
+        if(product == null) {
+            sb.append(Utils.buildApiParams(screenName, "productClicked", AppConfig.getInstance(), new String[]{"details", isbuyPrice}));
+        } else {
+            showDetails = Boolean.toString(false);
+            sb.append(Utils.buildApiParams(screenName, "productClicked", AppConfig.getInstance(), new String[]{"details", showDetails}));
+        }
+        return sb.toString();
+    }
+
+    // Starts one attempt with the stored URL; an AsyncTask runs only once, so each attempt
+    // needs its own task.
+    private void startLoad() {
+        if (destroyed || isFinishing() || requestUrl == null) {
+            return;
+        }
+        loadAttempts++;
+        loadTask = new ApiUrlTask(this, this);
+        loadTask.startRequest(requestUrl);
+    }
+
+    // Schedules another attempt after a growing pause, or tells the user and leaves the screen
+    // once MAX_LOAD_ATTEMPTS requests have failed.
+    private void onLoadFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+        } else {
+            Toast.makeText(this, "Unable to load product details", Toast.LENGTH_SHORT).show();
+            finish();
+            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_exit);
         }
     }
 
@@ -91,6 +141,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_exit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -118,12 +175,16 @@
                 detailsWrapper = Utils.parseJson(response, ProductDetailsWrapper.class);
                 if (detailsWrapper != null) {
                     if(product == null) {
-                        product = detailsWrapper.getProduct();
+                        final Product loaded = detailsWrapper.getProduct();
+                        if(loaded == null) {
+                            // A reply without a product counts as a failed load.
+                            onLoadFailed();
+                            return;
+                        }
+                        product = loaded;
                         // Re-runs onResume so the open event is sent now that product is known.
                         onResume();
-                        if(product != null) {
-                            setTitle(product.getName());
-                        }
+                        setTitle(product.getName());
                     } else {
                         // A product passed in the intent replaces the one in the reply.
                         detailsWrapper.setProduct(product);
@@ -138,11 +199,14 @@
                     final Bundle templateBundle = new Bundle();
                     templateBundle.putSerializable("product", product);
                     showFragment(new ProductDetailFragment(detailsWrapper));
+                    return;
                 }
             } catch(Exception e) {
-                // Any parse or lookup error is printed and no fragment is shown.
+                // Any parse or lookup error is printed and the load is treated as failed.
                 e.printStackTrace();
             }
         }
+        // A missing reply, an unparseable one or an error while showing it ends up here.
+        onLoadFailed();
     }
 }
